When the wallet opens, the bank-card pager always starts on the first card in the list, even if another card is the default. Users have to swipe to find which card is in use. The pager should open on the default card. Later refreshes, such as returning from adding a card or after making a card default, should not move the pager away from the card the user is looking at.

Today `showBankCardList` clears `bankCards`, refills it from `body.bank_card_list` when that list is non-empty, and calls `creditCardAdapter.notifyDataSetChanged()`. Nothing ever calls `setCurrentItem` on `vpCreditCard`, so on the first load the pager shows index 0. The list order comes from the server. The default card, marked `is_default == 1` (the same check `onItemClick` uses), can sit anywhere. Take a first response [A (0), B (0), C (1)]: the pager opens on A, and C, the card actually in use, is two swipes away.

The obvious approach is to move the pager to the default card's index in `showBankCardList`, right after the adapter is notified. The pager's count is up to date by then, so the index is valid. Doing this on every call would be wrong, though. `showBankCardList` runs after every `loadBankCards`. That happens on each `onResume` and after every `showMessage`, including the reload that follows a bind or unbind. Jumping back to the default card each time would throw the user off the page they were just working on. So I only do it once. A boolean field records that the jump has happened. It is set only when the list was non-empty. If the first load has no cards and the user then adds one, the next load still gets its chance to land on the default card.

A small helper, `indexOfDefaultCard`, scans `bankCards` and returns the first index with `is_default == 1`, or -1 when no card is marked. When it returns -1, I leave the pager where it is. The flag is still set, so a later reload that does carry a default does not yank the view away. The jump uses `setCurrentItem(index, false)` so the screen opens straight on the card without a visible scroll across the cards in front of it.

Examples. With the first response [A (0), B (0), C (1)], the pager now opens on index 2 (C) instead of 0. Suppose the user then swipes to A and taps it, which sends `bindBankCard`. The reload that follows returns [A (1), B (0), C (0)]. The flag is already set, so the new code leaves the pager alone instead of jumping to index 0 through the helper. A null body or an empty list still shows `tvNoBankCard`, exactly as before, and leaves the flag unset.

Nothing else in the flow changes. The clearing and refilling of `bankCards`, the no-card hint, and the follow-up `loadWalletInfo` call stay as they are. A test should check three things. First, a first list whose default is at a non-zero index opens the pager at that index. Second, a second non-empty list does not change the current item. Third, an empty first list followed by a list with a default still jumps to that default.

@@ -115,6 +115,11 @@
      * and refilled, never reassigned.
      */
     private List<BankCardModel> bankCards;
+    /**
+     * Whether the pager has already been moved to the default card. Only the first non-empty card
+     * list after the screen opens does that; later reloads keep the card the user is looking at.
+     */
+    private boolean defaultCardShown = false;
     private WalletPresenter walletPresenter;
 
     /**
@@ -265,6 +270,19 @@
             selectedLayout = null;
         }
 
+    }
+
+    /**
+     * Index of the first card marked default (is_default == 1) in bankCards, or -1 when no card
+     * is marked.
+     */
+    private int indexOfDefaultCard() {
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (bankCards.get(i).is_default == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -281,6 +299,15 @@
             tvNoBankCard.setVisibility(View.VISIBLE);
         }
         creditCardAdapter.notifyDataSetChanged();
+        // The first non-empty list opens the pager on the default card; later reloads leave the
+        // current page alone.
+        if (!defaultCardShown && !bankCards.isEmpty()) {
+            int defaultIndex = indexOfDefaultCard();
+            if (defaultIndex >= 0) {
+                vpCreditCard.setCurrentItem(defaultIndex, false);
+            }
+            defaultCardShown = true;
+        }
         // Wallet info is requested only after a card list is shown, so on every refresh the two
         // loads run one after the other.
         walletPresenter.loadWalletInfo(userId);
